The sleep-time settings screen saves the edited profile and hands it back to the caller only when the user presses back or up. Any other call to finish() closes the screen without saving, and the caller gets RESULT_CANCELED with no data, so the alarm-sound, wake-up, snooze and vibration changes are silently lost. The profile should be saved and returned exactly once whenever the screen finishes, whatever closes it. It should also not be written while the screen is still open. Back and up must keep working as they do now.

Today the saving and the result live inside onBackPressed. When a profile has been retrieved, it puts the profile under "SubSettingsActivity:UserProfile" in a new Intent and calls setResult(RESULT_OK, …). It then calls mUserProfileRetriever.trySaveProfile(this) and only afterwards calls super.onBackPressed. onSupportNavigateUp forwards to onBackPressed, so up behaves the same way. Those are the only two ways in which the edits are delivered. The header comment and the class comment both describe the behaviour that way.

The weakness is that onBackPressed is not how an activity ends. finish() is. The platform's back handling ends in finish() when there is nothing else to pop. Any other closing path reaches finish() without passing through onBackPressed: code in the activity or its fragments, a toolbar action added later, or a test calling finish() directly. Each of those skips setResult and trySaveProfile. The caller then sees RESULT_CANCELED with null data and the profile store never gets the change. Take an example where the user turns vibration on and the screen is then closed by finish(). Today the result code is RESULT_CANCELED, there is no extra and nothing is saved. With the new lines the result is RESULT_OK and the extra holds the profile with vibration on, and the profile is saved.

There is a second, smaller consequence of tying the work to the key rather than to the end of the activity. super.onBackPressed may pop a fragment back stack entry instead of finishing, probably when an option opens a nested page. In that case the current code still saves the profile and sets the result, even though the screen stays open and the user may change more. Setting the result early is harmless, but saving in the middle of editing is not what the comment promises ("before the screen closes").

I see two ways to fix this. One is to keep onBackPressed and also call the same save path from every other place that could close the screen. That has to be repeated wherever a new exit appears, and it does not help with finish() called from outside the file. The other is to override finish() itself and do the work there, just before super.finish(). That covers back, up and direct calls with one entry point. setResult still happens before the activity actually finishes, which is what matters for the caller to receive the data, because finish() is where the result is handed over. I take the finish() route and drop the onBackPressed override entirely. The inherited onBackPressed already ends in finish(), so back keeps the same observable result.

I move the work into a private helper, deliverUserProfile. It keeps the existing condition, mUserProfileRetriever.hasUserProfile(), so nothing is saved or returned before a profile has arrived. That matches today's behaviour for an early back press. It also keeps the existing order of setResult first and trySaveProfile second. I add a boolean field, mProfileDelivered, and set it before the work is done. finish() can be called more than once on the same instance. Without the flag the profile would be saved twice, and a second setResult would be pointless. The flag does not need to go into the saved instance state, because an activity that is finishing is not recreated.

For the edge cases: if finish() runs before retrieval completes, nothing is delivered, exactly as today. onRetrieved already returns early for a finishing activity, so a late profile does not add options to a closed screen. If the activity is destroyed by the system without finishing, finish() is not called and nothing is saved. That is also unchanged, and the saved instance state path still carries the profile across recreation.

The uses stay valid. SettingsActivity and FragmentClock only build an Intent for this class, and they still get the same extra under the same key with RESULT_OK. SleepJobsTest calls settings.onBackPressed(). That method still exists through the superclass and still finishes the activity when there is no fragment back stack, which then runs the new finish(). The test should therefore see the same saved profile and the same result as before.

Some comments have to change. The file header now says that however the screen is finished, the profile is saved and reported once. The class comment mentions finishing the screen in any way. The comment in onSupportNavigateUp says that up ends in finish, which is where the profile is handled. The old comment inside onBackPressed about ordering moves into finish(), where the ordering now matters.

A test should pin down several things. Calling finish() directly after changing an option gives RESULT_OK with the profile under "SubSettingsActivity:UserProfile" and saves it. Calling finish() twice saves only once. Calling finish() before retrieval leaves the result as RESULT_CANCELED. The existing back-press expectations in SleepJobsTest should continue to pass unchanged.

@@ -2,8 +2,9 @@
  * Shows the sleep-time options for a user profile and returns the edited profile. Once the
  * retriever finds a profile, onRetrieved adds the option rows to the layout's settings fragment
  * and routes their changes through SettingsHelper. The profile outlives recreation through the
- * saved instance state under the same key. The back and up actions both save the profile and
- * report it to the caller before the screen closes.
+ * saved instance state under the same key. However the screen is finished, whether by back, by up
+ * or by a direct call to finish, the profile is saved and reported to the caller once, just before
+ * the screen closes.
  */
 package com.tellalio.android.sleeptime.settings;
 
@@ -26,8 +27,8 @@
 
 /**
  * Sleep-time settings: alarm sound, wake-up window, snooze and its duration, vibration. They live in
- * the user profile, where the clock's start handler reads them; leaving the screen saves them and
- * returns the profile under "SubSettingsActivity:UserProfile".
+ * the user profile, where the clock's start handler reads them; finishing the screen in any way
+ * saves them and returns the profile under "SubSettingsActivity:UserProfile".
  */
 public class SleepTimeSettingsActivity extends AppCompatActivity
         implements OptionsFragment.OnOptionValueChangeListener, UserProfileRetriever.UserRetrieveListener {
@@ -39,6 +40,12 @@
 
     private SettingsHelper mSettingsHelper;
     private UserProfileRetriever mUserProfileRetriever;
+
+    /**
+     * Set once the profile has been saved and returned, so that a repeated finish does not save it
+     * again.
+     */
+    private boolean mProfileDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +101,30 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation goes through onBackPressed, so it saves and returns the profile the same
-        // way.
+        // Up navigation goes through onBackPressed and so ends in finish, which saves and returns
+        // the profile the same way as back.
         onBackPressed();
         return true;
     }
 
     @Override
-    public void onBackPressed() {
-        // The result is set only when a profile was retrieved, and before super.onBackPressed
-        // finishes the activity, so the caller receives it.
-        if (mUserProfileRetriever.hasUserProfile()) {
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_USER_PROFILE, (Parcelable) mSettingsHelper.getUserProfile()));
-            mUserProfileRetriever.trySaveProfile(this);
+    public void finish() {
+        // Every way of closing the screen ends here, back and up included, so the profile is saved
+        // and the result is set before super.finish hands it to the caller.
+        deliverUserProfile();
+        super.finish();
+    }
+
+    /**
+     * Sets the retrieved profile as the result and saves it. Does nothing before a profile has been
+     * retrieved, or when it has already been delivered.
+     */
+    private void deliverUserProfile() {
+        if (mProfileDelivered || !mUserProfileRetriever.hasUserProfile()) {
+            return;
         }
-        super.onBackPressed();
+        mProfileDelivered = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_USER_PROFILE, (Parcelable) mSettingsHelper.getUserProfile()));
+        mUserProfileRetriever.trySaveProfile(this);
     }
 }
